The reconfiguration dialog already has a page status through getStatus, but nothing ever looks at it. A page that finds its current settings invalid has no way to stop the user. Apply stays enabled, the apply action runs with the bad values, and the dialog closes anyway. The dialog should respect the page status. An error status should show its message in the title area and keep the user from applying until it is fixed. Subclasses need a way to have the status looked at again when their inputs change. Pages that report OK must behave exactly as today.

Today getStatus returns Status.OK_STATUS and its Javadoc calls that the default status of the page. No code in the dialog consults it. createContents builds the dialog through super.createContents and then sets the title. The Apply button's selection handler calls the optional applyButtonListener, sets the return code to OK and closes. So even if a subclass overrides getStatus to report an error, Apply stays clickable and the apply action runs on values the page itself considers wrong.

I want the status to take part in the dialog. TitleAreaDialog already has the right place to show a problem, which is setErrorMessage. The Apply button is the only button, so enabling or disabling it decides whether the user can commit. I will add a public method that reads getStatus and applies the result. An ERROR severity sets the title area's error message to the status message and disables Apply. Any other severity, or a null status, clears the error message and enables Apply. Subclasses call this method whenever something that feeds their getStatus changes. The dialog calls it once at the end of createContents, so the initial state is right.

I use setErrorMessage and not setMessage with a message type on purpose. A subclass such as the Vybrid page probably builds its controls in createDialogArea, which runs inside super.createContents, and it may set its own descriptive message there. setMessage would overwrite that. TitleAreaDialog's error message sits over the normal message and restores it when cleared. Clearing with null when no error is shown returns early and changes nothing. That is what keeps OK pages untouched. I also leave warnings and information out. Only ERROR should block Apply, and showing warnings would again compete with the subclass's own message.

Disabling the button is not quite enough by itself. A subclass might change state and forget to call the refresh before the user clicks. So the Apply handler checks the status once more before it does anything. If that check finds an error, the handler calls the refresh, which shows the message and disables the button, and returns without calling the listener, setting the return code or closing. I put this check in a small private helper so the handler and the refresh method share one definition of an error status.

The refresh method has to be safe at the wrong moment. Before createContents has run, apply is null and the title area widgets do not exist, and setErrorMessage would fail. After close, the button is disposed. In both cases the method returns at once. Because createButtonsForButtonBar runs inside super.createContents, apply exists by the time createContents calls the refresh. The call also comes after the NullPointerException point on ddrComponent, so the contract that setInput must be called first is unchanged.

Take the default page first. getStatus returns Status.OK_STATUS with severity OK. The refresh clears an already empty error message, which does nothing, and enables Apply, which is already enabled. Clicking Apply passes the check, runs the listener and closes with OK, exactly as now. Next, a subclass whose getStatus returns an IStatus with severity ERROR and the message "Row address bits out of range". Today the dialog opens with Apply enabled, and clicking it runs doActionOnApply and closes. With the change, the title area shows that message in error style, Apply is disabled, and the listener never runs until the subclass reports a non-error status and calls the refresh.

The getStatus Javadoc needs updating, because it should now say that an ERROR severity blocks Apply. The comments in createButtonsForButtonBar remain true. The listener still runs before close() disposes the widgets whenever it runs at all. VybridApplySelectionListener still overrides doActionOnApply unchanged, and VybridConfigurationWizardPage still calls setApplyButtonListener and super.createDialogArea as before, so neither needs to change.

A test should pin down several things. A page with the default status opens with Apply enabled and no error message, and Apply closes it with OK. A page reporting ERROR opens with Apply disabled and the status message shown. Switching that page to OK and calling the refresh clears the message and re-enables Apply. Triggering the Apply handler while the status is ERROR leaves the dialog open and never reaches the listener. Calling the refresh before open or after close does nothing.

@@ -49,6 +49,9 @@
 				.append(" ").append(ddrComponent.getProject().getActiveCpu().getCpuVariant())
 				.toString());
 
+		// Reflect the initial status of the page in the title area and the Apply button.
+		refreshStatus();
+
 		return rc;
 	}
 
@@ -79,10 +82,31 @@
 	}
 
 	/**
-	 * @return Return's the default status of the Wizard Page
+	 * @return Return's the default status of the Wizard Page. A status of ERROR severity is shown
+	 *         as the error message of the title area and blocks the Apply button.
 	 */
 	public IStatus getStatus() {
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Re-evaluates getStatus and shows the result: a status of ERROR severity is shown as the
+	 * error message of the title area and disables the Apply button, any other severity clears
+	 * the error message and enables the Apply button. Subclasses call this whenever a value that
+	 * getStatus depends on changes. It has no effect before the contents are created or after
+	 * the dialog is closed.
+	 */
+	public void refreshStatus() {
+		if (apply == null || apply.isDisposed())
+			return;
+		IStatus status = getStatus();
+		boolean error = hasErrorStatus(status);
+		setErrorMessage(error ? status.getMessage() : null);
+		apply.setEnabled(!error);
+	}
+
+	private static boolean hasErrorStatus(IStatus status) {
+		return status != null && status.getSeverity() == IStatus.ERROR;
 	}
 
 	/**
@@ -113,6 +137,11 @@
 		apply.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				if (hasErrorStatus(getStatus())) {
+					// The status changed since the last refresh; show it and keep the dialog open.
+					refreshStatus();
+					return;
+				}
 				// The listener is optional. It runs before close() disposes the widgets, so it can
 				// still read their values.
 				if (ConfigurationWizardPage.this.applyButtonListener != null)
